The retry button in the sound check dialog always restarts the whole test from the volume 100% pass. Someone who has already passed at full volume and fails only after turning the volume down has to turn it back up and repeat a pass that worked. Retrying should return that person directly to the reduced-volume step. A failed full-volume pass should still restart from the beginning.

The first dialog button calls `retryEvaluation`, which pops the current destination and navigates to the same id with no arguments. The recreated fragment therefore runs `onViewCreated` with nothing to tell it what has already happened, and it always wires `allowButton` to `startRecordingVolume100`. The outcome of the first pass is used only to decide whether `retryDialog` is shown, and then it is forgotten. The missing piece is a record of that outcome which survives the reload.

I considered not reloading at all and just making `allowButton` visible again when the second pass fails. That would reuse the same helper, dialog and view, so a playback still running or a timeout still pending could leak into the new attempt. Keeping the pop-and-navigate sequence gives each attempt fresh objects, as it does now. I only need to pass a boolean in the navigation bundle and have `onViewCreated` read it. The screen text, image and button listener for the second pass are currently set inside the first pass's callback, so I move them into `showVolume50Step`, which both entry points can call without duplicating the resource ids.

Take a first pass whose decoded message `checkValidDecoded` accepts, followed by a second pass that fails. Today, pressing the first dialog button navigates with only the id, and the button starts the 100% pass again. With the new code `volume100Passed` is true, the bundle carries true, and the recreated screen opens with the volume-down title and a button that calls `startRecordingVolume50`. If the first pass instead decodes an empty string, which contains no keyword, `volume100Passed` is false and the retry opens on the first pass, as it does today. The callback still prepares the second step beneath the dialog in that case, so I leave that behaviour alone.

The flag has to be carried forward across repeated retries. `onViewCreated` sets `volume100Passed` from the arguments, so a second failure at low volume sends true again and not the default false. Assigning it there on every view creation also prevents a stale true from an earlier view of the same fragment instance. A missing bundle or key reads as false, so ordinary navigation to this screen still starts at full volume. A first pass that never yields a decode leaves the flag false, because only the capture callback sets it to true after the view is created. Two comments claim that a retry always means the first pass, and both need correcting.

A test should fail the second pass after a valid first one, press the first dialog button, and check that the volume-down title is shown and that the next button press starts the 50% pass. It should then repeat that failure to confirm that the flag persists. A companion case should make the first pass invalid and check that the retry shows the original first step.

@@ -82,6 +82,28 @@
         binding.allowButton.setOnClickListener {
             startRecordingVolume100()
         }
+        // A retry after a valid first pass opens directly on the second pass.
+        volume100Passed = arguments?.getBoolean(VOLUME_100_PASSED_KEY) == true
+        if (volume100Passed) {
+            showVolume50Step()
+        }
+    }
+
+    private val VOLUME_100_PASSED_KEY = "volume100Passed"
+    private var volume100Passed = false
+
+    private fun showVolume50Step() {
+        binding.allowButton.visibility = View.VISIBLE
+        binding.allowButton.setOnClickListener {
+            startRecordingVolume50()
+        }
+        binding.title.text =
+            getText(R.string.pandas_grading_test_sound_performance_page_content_volume_down_title)
+        binding.description.text =
+            getText(R.string.pandas_grading_test_sound_performance_page_content_volume_down_description)
+        binding.imageView.setImageResource(R.drawable.pandas_grading_evaluation_ic_sound_performance_volume_down)
+        binding.imageView.contentDescription =
+            getString(R.string.pandas_grading_test_sound_performance_page_content_volume_down_alt_img)
     }
 
     override fun onDestroyView() {
@@ -119,20 +141,11 @@
                             view?.removeCallbacks(showRetryModal)
                             // Unlike the second pass, this pass prepares the second pass even when
                             // the decode is invalid, leaving it set up beneath the dialog.
-                            if(!checkValidDecoded(message)) {
+                            volume100Passed = checkValidDecoded(message)
+                            if(!volume100Passed) {
                                 retryDialog.show(childFragmentManager, RETRY_DIALOG_TAG)
                             }
-                            binding.allowButton.visibility = View.VISIBLE
-                            binding.allowButton.setOnClickListener {
-                                startRecordingVolume50()
-                            }
-                            binding.title.text =
-                                getText(R.string.pandas_grading_test_sound_performance_page_content_volume_down_title)
-                            binding.description.text =
-                                getText(R.string.pandas_grading_test_sound_performance_page_content_volume_down_description)
-                            binding.imageView.setImageResource(R.drawable.pandas_grading_evaluation_ic_sound_performance_volume_down)
-                            binding.imageView.contentDescription =
-                                getString(R.string.pandas_grading_test_sound_performance_page_content_volume_down_alt_img)
+                            showVolume50Step()
                         }
                     }
                 }
@@ -178,10 +191,12 @@
         findNavController().apply {
             val currentScreenId = this.currentDestination?.id
             // Popping the current destination inclusively and then navigating to the same id
-            // recreates this fragment, with a new helper, dialog and first-pass layout. The !!
-            // throws if there is no current destination.
+            // recreates this fragment, with a new helper and dialog. The argument tells it whether
+            // to open on the second pass. The !! throws if there is no current destination.
             popBackStack(currentScreenId!!, true)
-            navigate(currentScreenId)
+            navigate(currentScreenId, Bundle().apply {
+                putBoolean(VOLUME_100_PASSED_KEY, volume100Passed)
+            })
         }
     }
 
@@ -203,7 +218,8 @@
     }
 
     /**
-     * The first dialog button restarts the whole test from the first pass.
+     * The first dialog button restarts the test from the second pass if the first one was valid,
+     * and from the first pass otherwise.
      */
     override fun onDialogSoundPerformanceRetryFirstButtonClick(dialog: DialogFragment) {
         dialog.dismiss()
